The drainage screen shows whether a drainage run is idle, running, finished or timed out, but never says how long it has been draining. The layout has a time field, yet this screen never fills it. While the robot is draining, users should see a running clock for the current run. After the run ends, and while the status row is visible, they should see how long it lasted. The clock should hide again when a new run is started or the checkbox row comes back, and stepping away from the screen for a while should not inflate the reported length.

Today the activity binds `tvTimes` to `R.id.tv_times` but never writes to it. Everything the poll reports goes into `tvStart`, `ll_check`, `ll_drainage_status` and `tvStatus`. A run that takes minutes shows "draining" (`string_doing_drainage`) with nothing to show progress. The field is probably meant for exactly this, so filling it is the natural next step rather than a new widget.

The only source of truth about the pump is the poll in `getWaterPump`. The server reply carries `pump` and `status`, and no start time. So the screen has to time the run itself from what the poll reports. The state the UI calls "draining" is `pump == 1` with `status == 1`: that branch sets `string_doing_drainage` and turns the button into `string_stop`. In the `pump != 1` branch, a status of 1 is not shown as draining, so I tie the clock to that one combination and keep it in step with what the user reads.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot make the duration jump or go negative. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

I keep three fields. `drainageStartTime` is the moment the first poll reported the draining state, with 0 meaning no run is being timed. `drainageLastSeenTime` is the moment of the latest poll that still reported it. `lastDrainageDuration` is the length of the last finished run, with 0 meaning there is nothing to show. elapsedRealtime counts from boot, so a real timestamp is never 0, and 0 is safe as the "none" marker.

Why keep the last-seen time rather than ending the run at the first poll that reports something else? The timer probably pauses while the screen is in the background. If drainage ended during that gap, the first poll after returning would otherwise stamp the end at the return time and overstate the run by the whole gap. Ending at the last poll that still saw the run draining bounds the error to about one poll period while the screen is visible.

The update goes at the end of the `code == 2000` block in `getWaterPump`, after all the visibility branches. A single call, `updateDrainageTime(pump == 1 && status == 1)`, starts the clock on the first draining poll and refreshes the last-seen time on later ones. On the first non-draining poll after a timed run, it freezes the length. Placing it after the branches matters because showing the finished length depends on whether `ll_drainage_status` is visible. That is the row the branches have just set, and the finished time belongs with the "drainage finished" or "timed out" status, not with the checkbox row. Codes other than 2000, null entities and failures still change nothing, as before.

Display lives in a separate `refreshDrainageTime`. While a run is timed, it shows the time since `drainageStartTime`. Otherwise, if a finished length is kept and the status row is visible, it shows that length. In every other case it hides `tvTimes`. The `TIMER` case in `mHandler` calls this before `getWaterPump`, so the clock advances every tick even when a poll answer is slow or the request fails. The next successful poll corrects it either way.

An alternative is to count ticks and add one second per poll. I reject it: it drifts whenever a message is delayed, and it cannot account for time spent in the background. Another alternative is starting the clock when `setWaterPump(1)` gets code 2000. That would miss runs started elsewhere, for example from the home screen or by another client. It would also start counting before the pump reports that it is actually draining.

A new start must not keep showing the previous total. In `setWaterPump`, the branch that sets `isclickstart` on an accepted start also clears `lastDrainageDuration`. Between that reply and the first draining poll, the poll will probably report status 0 or 2 with the status row still visible. Without the reset, the old total would linger under a fresh start. `updateDrainageTime` clears it too when a new run begins, for runs not started from this screen.

In `initView`, `tvTimes` starts hidden, so whatever text the layout carries never shows before the first reply. The first `getWaterPump` is fired from `initList` before this line runs. Its reply is observed on the main thread, so it cannot arrive before `initView` finishes, and the hide cannot overwrite a real value.

The format is `mm:ss`, switching to `h:mm:ss` once a run passes an hour. It uses a fixed `Locale.US` so the digits and separators stay stable whatever the device language is. The `Locale` import already exists. I add no string resources, so the field shows the bare duration next to the status text.

A worked example: the poll first reports pump 1, status 1 at elapsedRealtime 10000. `drainageStartTime` becomes 10000 and `tvTimes` shows "00:00". The handler ticks at 11000 show "00:01", and so on. The last draining poll lands at 95000. At 96000 the poll reports pump 1, status 2, so the branch shows the status row with `string_stop_drainage` and the length freezes at 85000 ms, shown as "01:25". Under the present lines, the same sequence leaves `tvTimes` untouched throughout.

A second example covers the background case. A run starts at 10000, the user leaves at 20000 and returns at 200000, and the pump had already stopped. The first tick after returning briefly shows "03:10", computed from the start. The poll then reports status 2 and the finished length becomes 20000 − 10000 = 10000 ms, "00:10", rather than 190 s.

There are edge cases. A run seen by only one poll has a measured length of 0, so nothing is shown for it, which is better than a false "00:00 total". If the pump reports status 1 with pump other than 1, nothing is timed, matching the UI. In the idle state before an accepted start, the checkbox row is visible and the status row gone, so `tvTimes` stays hidden. I also update the comment in the `pump == 1` branch that says unlisted statuses leave "the views" as they were. It now says the button and rows stay unchanged while the time is still refreshed.

A test should pin down four things. A sequence of draining polls followed by a finished one yields last-seen minus start, not finish minus start. A successful start clears the previous total. `tvTimes` is hidden while the checkbox row shows. The format switches to hours at 3600 s, so 3661000 ms gives "1:01:01" and 59000 ms gives "00:59".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -142,6 +143,22 @@
      * most once per activity instance even while the poll keeps reporting status 3.
      */
     private boolean isshowWaterClear = false;
+
+    /**
+     * elapsedRealtime at which the poll first reported pump 1 with status 1 for the current run,
+     * or 0 while no run is being timed.
+     */
+    private long drainageStartTime = 0;
+    /**
+     * elapsedRealtime of the latest poll that still reported the run in progress, so a finished
+     * run ends at the last tick that saw it draining rather than at the first tick after a pause.
+     */
+    private long drainageLastSeenTime = 0;
+    /**
+     * Length of the last finished run in milliseconds, or 0 when there is none to show. Cleared
+     * when a new run starts or a start request is accepted.
+     */
+    private long lastDrainageDuration = 0;
     @Override
     protected void initTheme() {
         super.initTheme();
@@ -179,6 +196,9 @@
         // start taps work at once. With any other value, the user must tick the checkbox first.
         cb_check.setChecked(homeStatus == 1);
         tvStart.setSelected(cb_check.isChecked());
+
+        // The drainage time stays hidden until a poll reports a run to time.
+        tvTimes.setVisibility(View.GONE);
 
         // Keeps tvStart's selection in step with the checkbox, including toggles made through
         // ll_check clicks.
@@ -316,6 +336,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER:
+                    // Keeps the running clock moving each tick, even when a poll answer is late
+                    // or fails; the next successful poll corrects the state.
+                    refreshDrainageTime();
                     getWaterPump();
                     break;
             }
@@ -500,7 +523,8 @@
                                 pump = entity.getPump();
                                 status = entity.getStatus();
                                 // With pump 1, status 3 or any status not listed below leaves the
-                                // views as they were.
+                                // button and rows as they were; the drainage time below is still
+                                // brought up to date.
                                 if (pump == 1) {//有集水
                                     if (status == 0) {//空闲
                                         // After an accepted start, the status row replaces the
@@ -568,6 +592,10 @@
                                     }
                                     tvStart.setText(R.string.string_start_drainage);
                                 }
+                                // Only pump 1 with status 1 is shown as draining, so only that
+                                // state keeps the run clock going. This runs after the branches
+                                // above so the finished time follows the status row's visibility.
+                                updateDrainageTime(pump == 1 && status == 1);
                             }
                         }
 
@@ -597,6 +625,58 @@
                 .setCanceledOnTouchOutside(true)
                 .show();
         isshowWaterClear = true;
+    }
+
+    /**
+     * Times the current drainage run from a successful poll. draining is true when the poll
+     * reported pump 1 with status 1. The first such poll starts the clock; the first poll that
+     * reports anything else ends the run at the last tick that still saw it draining and keeps
+     * that length to show while the status row is visible.
+     */
+    private void updateDrainageTime(boolean draining) {
+        long now = SystemClock.elapsedRealtime();
+        if (draining) {
+            if (drainageStartTime == 0) {
+                drainageStartTime = now;
+                lastDrainageDuration = 0;
+            }
+            drainageLastSeenTime = now;
+        } else if (drainageStartTime != 0) {
+            lastDrainageDuration = drainageLastSeenTime - drainageStartTime;
+            drainageStartTime = 0;
+            drainageLastSeenTime = 0;
+        }
+        refreshDrainageTime();
+    }
+
+    /**
+     * Shows the running time while a run is timed, the last finished length while the status
+     * row is visible, and hides tvTimes otherwise.
+     */
+    private void refreshDrainageTime() {
+        if (drainageStartTime != 0) {
+            tvTimes.setText(formatDuration(SystemClock.elapsedRealtime() - drainageStartTime));
+            tvTimes.setVisibility(View.VISIBLE);
+        } else if (lastDrainageDuration > 0 && ll_drainage_status.getVisibility() == View.VISIBLE) {
+            tvTimes.setText(formatDuration(lastDrainageDuration));
+            tvTimes.setVisibility(View.VISIBLE);
+        } else {
+            tvTimes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -618,6 +698,10 @@
                         // Only a start the robot accepts (code 2000) marks isclickstart.
                         if (status==1 && entity != null && entity.getCode() == 2000){
                             isclickstart = true;
+                            // A new run is starting, so the length of the previous one no longer
+                            // applies.
+                            lastDrainageDuration = 0;
+                            refreshDrainageTime();
                         }
                         if (entity != null) {
                             // The server's detail text is shown for any code, so a rejected
